The dashboard event loop handles every queued change separately and strictly in arrival order. A burst of profile changes therefore repeats the same profile query and refresh scheduling for each one, and a power change behind them waits until all that work is done. Repeated changes of one kind that are waiting together should be handled once, and a waiting power change should be handled before other waiting changes. A change arriving during handling must still be handled afterwards.

The loop iterates over `channel` directly, so each queued element gets its own pass through the `when`. The channel is created with unlimited capacity, so nothing is dropped while a pass is suspended. The profiles branch runs a query, queues a proxy detail request and schedules a refresh, and while that query is suspended further changes can pile up. Every repeat then redoes the same steps, although one pass started after the last of them would already read the current state.

Take a queue of `Profiles`, `Profiles`, `Profiles`, `Power`. Today that gives four passes: three profile queries one after another, and only then the power branch that clears the pending tunnel mode. The dashboard can therefore hold an outdated pending mode for as long as three queries take. With the new loop the same queue gives two passes, first `Power` and then a single `Profiles`. For a queue of `Power`, `Profiles`, `Power`, the three passes also become two, in the order `Power`, `Profiles`.

I considered making the channel conflated, which would be a very small change. It keeps only the latest element regardless of kind, so a `Profiles` followed by a `Power` would lose the profile work. Merging has to happen per kind, so I keep the unlimited channel and move its contents into a `pending` set that belongs to one call of `run`. `nextChange` suspends only when that set is empty, then drains whatever is queued without waiting, and picks one entry. The branches of the `when` keep their shape, and the power branch still schedules its own refresh instead of waiting for a profile query to finish.

The point that needs care is when an entry leaves the set. `nextChange` removes it before returning, so a second `Profiles` that arrives during the query goes into the channel, is drained on the next call and causes a fresh pass. Removing it after handling could discard a change that came too late for the running query. Draining on every call, and not only when `pending` is empty, also lets a `Power` that arrives during a profile query overtake other kinds still in the set.

Iterating over a channel ends normally when the channel is closed, and I want to keep that. `receiveCatching().getOrNull()` yields null on a closed channel, `nextChange` passes that on, and `run` breaks out into the same `finally`. Cancellation while waiting for a change still throws out of the call, so the listener is removed then too. The set relies on equality between `ChangeBus.Change` values, and these are probably plain constants, since the `when` compares against them directly. The header comment also has to describe the merging and the new priority.

A test should put several `Profiles` and one `Power` in the queue before the loop gets to run, then check that the pending tunnel mode is cleared before the query and that only one query follows. A second test should deliver a `Profiles` while a query is suspended and expect another query afterwards. Whether consumers of the proxy detail requests count on receiving one per change still has to be checked, though repeated requests for the same group are probably redundant.

@@ -1,8 +1,10 @@
 /*
  * Turns change bus events into dashboard work. run registers a listener that feeds an unbounded
- * channel. A profiles change queues a proxy detail request for the last shown group, then schedules
- * a refresh. A power change clears the pending tunnel mode, then schedules one. The finally
- * block removes the listener, so it never outlives the loop, even on cancellation.
+ * channel. Waiting changes are merged by kind, so a burst costs one pass per kind, and a waiting
+ * power change is handled first. A profiles change queues a proxy detail request for the last shown
+ * group, then schedules a refresh. A power change clears the pending tunnel mode, then schedules
+ * one. The finally block removes the listener, so it never outlives the loop, even on
+ * cancellation.
  */
 package com.github.kr328.clash
 
@@ -24,7 +26,9 @@
         val listener = DashboardChangeListener(channel)
         ChangeBus.listeners.addIfAbsent(listener)
         try {
-            for (change in channel) {
+            val pending = linkedSetOf<ChangeBus.Change>()
+            while (true) {
+                val change = nextChange(channel, pending) ?: break
                 when (change) {
                     ChangeBus.Change.Profiles -> {
                         // A failed query gives null, so only the proxy request is skipped and the
@@ -53,4 +57,26 @@
             ChangeBus.listeners.remove(listener)
         }
     }
+
+    /**
+     * Returns the next kind of change to handle, or null once the channel is closed. Everything
+     * already queued moves into [pending] first, where repeats of a kind collapse into one.
+     */
+    private suspend fun nextChange(
+        channel: Channel<ChangeBus.Change>,
+        pending: MutableSet<ChangeBus.Change>,
+    ): ChangeBus.Change? {
+        if (pending.isEmpty()) {
+            pending += channel.receiveCatching().getOrNull() ?: return null
+        }
+        while (true) {
+            pending += channel.tryReceive().getOrNull() ?: break
+        }
+        // The pending tunnel mode is stale after a power change, so do not let it wait for a
+        // profile query.
+        val next = if (ChangeBus.Change.Power in pending) ChangeBus.Change.Power else pending.first()
+        // Removed before it is handled, so the same kind arriving meanwhile gets its own pass.
+        pending.remove(next)
+        return next
+    }
 }
